The member row always shows the person's role next to the name and picture. A screen where the role is irrelevant, or already obvious from its context, has no way to leave the badge out while still binding the same profile. Let the code that owns a row turn the role badge off and on again, and ask which state it is in. The badge stays on unless someone turns it off. Switching it must take effect on a row that is already bound, without setting the picture or name again.

The binding takes one RoomMemberProfile and spreads it over three views: picture, name and role badge. The class comment sums up the rule: f() takes the flags and pushes all five values whenever bit 1 or bit 2 is set. The badge is one of those five. Its role is read from the member next to the avatar, the user id and the name, and goes to RoomViewBindings.setRoleBadge in the same run of calls. Nothing in that path lets a caller say that the role is not wanted.

The gap is therefore a missing input, not a wrong result. A screen that wants the row without a role has two poor choices today. It can pass a profile whose role has been blanked, which falsifies the data only to change the display. Or it can reach into subtitleText after binding, and the next pass through f() calls setRoleBadge again and may well undo that. The switch has to live where the badge is pushed.

I need to decide what "off" means for the view. Setting the visibility of subtitleText from here is the obvious move, but setRoleBadge is the code that owns how that view looks, and it may set visibility itself, so the two could fight. There is already a case with no role to show: with a null member, role stays null and is still handed to setRoleBadge. I reuse exactly that, so a switched-off badge gets a null role. It probably ends up hidden or empty, and that adapter should be checked to confirm it looks right in a row that does have a member.

The second decision is how the switch reaches a row that is already bound. The simplest route is for the setter to raise flag 2, as n() does, but that sends the picture and name through their setters again for a change that touches neither. Calling setImageUri with the same address may well start another load or cause a flicker. A separate flag with the value 4 avoids that: the profile part keeps its mask of 3, and the badge gets its own condition with a mask of 3 plus 4.

That splits the work in f() in two. The name and picture calls stay under the existing condition, in the same order. The role is no longer read beside the avatar; it is read in the badge's own block, only when there is a member and the badge is on. The badge call still comes last, after the name text, so a full refresh reaches the views in the order it does now.

Take a member named "Ana" with some role, and flags of 2. Under the present lines 2 & 3 is 2, so name, picture and role are all pushed. Under the new lines, with the switch untouched, 2 & 3 is 2 and 2 & 7 is 2, so both blocks run and the views receive the same values. Existing users of the row should see no difference, because the field starts as true.

Now the same row, already bound, when setRoleBadgeShown(false) is called. The flags go from 0 to 4. Then 4 & 3 is 0, so the name and picture are left alone, while 4 & 7 is 4, so setRoleBadge receives null. Turning it back on raises 4 again, and this time the block reads member.getRole() and passes the real role. With the present mask of 3 alone, a flag of 4 would be copied, cleared and ignored, which is why the new condition is needed as well as the new flag.

Flags can also overlap. If the switch is flipped while flag 2 is still waiting, the setter has to OR its bit in, giving 6, so that the waiting profile update survives. In the other direction n() assigns 2 outright and would wipe a waiting 4. That loses nothing, because the badge condition also answers to 2 and the switch itself is held in a field. It is subtle enough to deserve a comment in n(), since someone could later narrow the badge mask and break it.

The lock matters too. f() already copies and zeroes the flags in one synchronized step. I read the switch inside that same step and have the setter change the field and the flag together, so a pass never takes the flag while holding a stale value of the switch. If the setter runs after the copy, its bit stays for the next pass. As in n(), the call to s() comes after the lock is released.

Setting the switch to the value it already has should do nothing. A list that configures each row as it binds would probably call the setter every time, and there is no reason to ask for another pass when nothing differs. The getter takes the same lock, so it agrees with what the setter last stored. The class comment also needs to mention flag 4, because it describes which flags push which values.

A test should pin down five things. By default, a refresh through n() passes the member's role to the badge. After switching off, the badge gets null and the image view sees no further calls. After switching on again, the role returns. And switching off followed by n() before f() runs still leaves the badge without a role, which guards the overwritten flag. A null member with the switch on or off should pass null in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds a RoomMemberProfile, read from the inherited member field, into a profile image, a name
  * text and a role badge. n() sets flag 2; f() takes and clears the flags under the lock, then
- * pushes all five values whenever bit 1 or bit 2 is set. q() reports no field changes, so the
- * profile is not observed, and new values appear only after the flags are set again.
+ * pushes all five values whenever bit 1 or bit 2 is set. setRoleBadgeShown() switches the badge
+ * off and on and sets flag 4, which on its own pushes the badge and nothing else. q() reports no
+ * field changes, so the profile is not observed, and new values appear only after the flags are
+ * set again.
  */
 package app.databinding3;
 
@@ -34,11 +36,37 @@
         viewIdToIndex.put(2131363384, 6);
     }
 
+    // Set when only the role badge has to be pushed again.
+    private static final long ROLE_BADGE_FLAG = 4L;
+
     public long dirtyFlags;
+
+    // Whether the member's role is passed to the badge; guarded by the same lock as dirtyFlags.
+    private boolean roleBadgeShown = true;
 
 
     public MemberProfileBinding2(DataBindingComponent bindingComponent, View root_, EffectView _internal, ConstraintLayout layoutBase, ProfileImageView profileImage, TextView textName, TextView textSubtitle, MaterialButton action) {
         super(bindingComponent, root_, _internal, layoutBase, profileImage, textName, textSubtitle, action);
+    }
+
+    // Switches the role badge off or on. The name and the profile image are not pushed again for
+    // this, and setting the current value does nothing.
+    public final void setRoleBadgeShown(boolean shown) {
+        synchronized(this) {
+            if (roleBadgeShown == shown) {
+                return;
+            }
+            roleBadgeShown = shown;
+            // Added to the flags, so that a waiting profile update is kept.
+            dirtyFlags |= ROLE_BADGE_FLAG;
+        }
+        s();
+    }
+
+    public final boolean isRoleBadgeShown() {
+        synchronized(this) {
+            return roleBadgeShown;
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
     @Override
     public final void n() {
         synchronized(this) {
+            // This may overwrite a waiting ROLE_BADGE_FLAG, but flag 2 pushes the badge as well.
             dirtyFlags = 2L;
         }
         s();
@@ -71,11 +100,14 @@
         String profileUserId = null;
         String profileFullName = null;
         long dirtyFlags = 0;
+        boolean badgeShown = true;
         // Copying then zeroing under the lock means a flag set while the views below are updated
-        // is kept for the next pass rather than lost.
+        // is kept for the next pass rather than lost. The badge switch is read in the same step,
+        // so it always matches the flags taken here.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            badgeShown = this.roleBadgeShown;
         }
         RoomMemberProfile member = this.member;
         // Mask 3 covers bits 1 and 2; after n() the flags are 2, and 2 & 3 = 2, so the views
@@ -85,7 +117,6 @@
             // and binding adapters below.
             if (member != null) {
                 avatarUrl = member.getAvatarUrl();
-                role = member.getRole();
                 profileUserId = member.getUserId();
                 profileFullName = member.getName();
             }
@@ -93,6 +124,13 @@
             profileImage.setImageUri(avatarUrl);
             profileImage.setUserId(profileUserId);
             BindingAdapters.setText(nameText, profileFullName);
+        }
+        // The badge follows the profile flags and its own flag, so the mask here is 7.
+        if ((dirtyFlags & (3L | ROLE_BADGE_FLAG)) != 0L) {
+            // A badge that is switched off gets a null role, the same as with a null member.
+            if (member != null && badgeShown) {
+                role = member.getRole();
+            }
             RoomViewBindings.setRoleBadge(subtitleText, role);
         }
     }
